Every photo strip in the events list gets the ctl item height and snap scrolling, and a screen that builds the adapter cannot change either. Let the creating screen choose a different strip height in pixels and turn snapping off, so that the list can suit tighter layouts or free scrolling. Screens that pass only a listener must keep today's height and snapping.

The branch for view type 127 fixes the look of the photo strip. It attaches a new SnapScrollHelper to each holder's recyclerView and sets the height to CtlViewHolder.ctlItemHeight. The constructor of EventsAdapter takes only listener, so a screen has nowhere to state another preference. Its only ways out would be to copy the adapter or to alter the holder after creation, and both would repeat knowledge that belongs in this branch.

I add two optional constructor parameters after listener: a nullable height and a boolean for snapping that defaults to true. CollectionPresenter creates the adapter with EventsAdapter(this), and that call keeps compiling with the same result. I prefer constructor values to mutable properties, because the branch reads them only when a holder is created. A property changed later would leave existing strips with the old look and give new ones a different look. I also add @JvmOverloads, so the constructor that takes only a listener still exists for Java code and for classes that are already compiled.

The height defaults to null rather than to CtlViewHolder.ctlItemHeight itself. With that value as the default, the height would be read once, when the adapter is constructed, whereas the branch now reads it for each holder. Falling back inside the branch keeps that timing. Suppose ctlItemHeight is 480. EventsAdapter(this) gives a strip 480 pixels high with snapping, both before and after the change. Today a screen that wants 320 pixels and free scrolling still gets 480 and snapping. With 320 and false as the extra arguments, it gets a height of 320 and no SnapScrollHelper is attached.

Only null selects the fallback. A height of 0 is therefore applied as 0, and ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, passes through as a normal layout value. I do not reject negative numbers, because that would also rule out these layout constants. The height is still applied only when layoutParams exist, so a custom height is ignored in the same situation as the default one. The existing comment says that the height matches what TabbedEventsViewModel sends to the server as ctl_height. That holds only for the fallback once a screen can choose its own value, so the comment has to say so. The parameter documentation should also warn that a custom height does not change the value sent. A screen that overrides the height may then receive images sized for the default, which is probably acceptable for a smaller strip but worth knowing.

A test should create a holder of type 127 with only a listener and check that the height equals ctlItemHeight and that recyclerView has an onFlingListener, assuming SnapScrollHelper installs one as the platform's snap helpers do. A second test should pass 320 and false, then expect a height of 320 and no such listener. Setting each option alone is also worth covering, because the two are independent. The spacing decoration should be present in every case, since neither option affects it.

@@ -29,7 +29,19 @@
 import ui.rv.snap.ItemBinder
 import ui.rv.snap.PagerSnapHelper as SnapScrollHelper
 
-class EventsAdapter(val listener: LegacyItem?) : GenericItemAdapter<Typed>() {
+/**
+ * @param listener receives the callbacks of every row type whose callback interface it implements.
+ * @param photoStripHeight height of the photo strip rows in pixels, or a ViewGroup.LayoutParams
+ * constant. Null keeps the ctl item height. A custom height does not change the ctl_height that is
+ * sent to the server.
+ * @param snapPhotoStrip whether the photo strip rows snap to an item when scrolling ends. False
+ * lets them scroll freely.
+ */
+class EventsAdapter @JvmOverloads constructor(
+    val listener: LegacyItem?,
+    private val photoStripHeight: Int? = null,
+    private val snapPhotoStrip: Boolean = true
+) : GenericItemAdapter<Typed>() {
     override fun createItemViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<*, out ItemBinder<*>>? {
@@ -48,12 +60,15 @@
             1015 -> NitroOverlayViewHolder.create(parent, listener)
             // This branch requires a non-null listener, since the !! throws when listener is null.
             127 -> HorizontalListViewHolder2.create(parent, PhotoGridSection(listener!!)).apply {
-                // Each created holder gets its own new SnapScrollHelper attached to its inner
-                // RecyclerView.
-                SnapScrollHelper().attachToRecyclerView(recyclerView)
-                // Height is set only when layoutParams already exist, and uses the same ctl item
-                // height that TabbedEventsViewModel sends to the server as ctl_height.
-                recyclerView.layoutParams?.height = CtlViewHolder.ctlItemHeight
+                // Unless snapping is turned off, each created holder gets its own new
+                // SnapScrollHelper attached to its inner RecyclerView.
+                if (snapPhotoStrip) {
+                    SnapScrollHelper().attachToRecyclerView(recyclerView)
+                }
+                // Height is set only when layoutParams already exist. Without a custom height it
+                // is the same ctl item height that TabbedEventsViewModel sends to the server as
+                // ctl_height.
+                recyclerView.layoutParams?.height = photoStripHeight ?: CtlViewHolder.ctlItemHeight
                 // The decoration is added at creation, so each holder gets it once.
                 recyclerView.addItemDecoration(SpacingItemDecoration())
             }
